Every time the kindness chain navigator moves to a step, it builds a fresh step fragment with all its arguments, even when an existing back-stack entry for that step is reused and the new fragment is thrown away. Naming the step and building its fragment are tangled in one switch, which makes the method harder to follow. The step should be named and prepared first, and its fragment built only when it is actually going to be committed. Which screen appears, the back-stack names, the arguments and the review-message defaults must all stay as they are.

Right now `goToScreen(int, boolean)` does two jobs in one switch. Each case sets `fragmentName`, and the DESIGN, MESSAGE and REVIEW cases also build a `BaseMvpFragment` through their generated builders. Only after that does the method call `popBackStackImmediate(fragmentName, 0)`. When that returns true, an entry of that name already sits on the back stack, and the freshly built fragment is never used. So in the common case of moving back to a step the user has already visited, the method builds a fragment with an argument bundle for nothing.

The main problem is the ordering. The fragment depends only on the screen, `doNotCreateDesign` and the navigator's fields, and it is only needed inside the branch that commits the transaction. Keeping construction in the switch also blurs what the switch is for. Three of its four cases mix a back-stack name with builder calls, and the `fragment` local has to start as null so the COMPLIMENT case can leave it unset.

I want to split the two concerns. The switch keeps setting `fragmentName` and keeps the REVIEW side effect. A new private `createFragment(int screen, boolean doNotCreateDesign)` returns the builder output for DESIGN, MESSAGE and REVIEW, and null otherwise. `goToScreen` calls it only inside the `if (!popBackStackImmediate(...))` branch. The `fragment` local moves into that branch, and the null declaration at the top of the method goes away.

I considered a bigger reshaping, where the name mapping also moves into its own helper and the REVIEW defaulting is folded into fragment creation. Folding the defaulting in would change behaviour. Today, when `message` is null, a REVIEW request writes `""` into `message` and sets `noMessage` to true whether or not the review entry already exists. The review fragment reads `getMessage()` and `getNoMessage()` from the navigator, so a reused review entry relies on that write-back. The defaulting therefore stays in the REVIEW case of the switch, which still runs before the back-stack check. Its existing comment stays true. I also keep the back-stack names as literal strings, because saved back-stack state probably refers to them.

The behaviour stays the same in the edge cases. COMPLIMENT has no builder and gave a null fragment before. `createFragment` returns null for it through its default branch, so a missing compliment entry reaches `replace` with null just as it does now. The compliment fragment is probably always on the stack already, because the activity starts there. An unknown screen id still leaves `fragmentName` null and still gets a null fragment. The DESIGN-to-MESSAGE redirect for high contrast mode runs before the switch, so `createFragment` sees the redirected screen, and `doNotCreateDesign` is ignored there exactly as before. The REVIEW builder still gets the defaulted `message` and `noMessage`, because the switch has already run when the fragment is built.

Here is an example with an entry present. With `complimentType` 2 and `designType` 1, `goToScreen(MESSAGE)` today calls `new KindnessChainMessageFragmentBuilder(2, 1).build()`, then pops to the existing "KindnessChainMessageFragment" entry and drops the new fragment. Afterwards it pops to the same entry and builds nothing. The second example has no entry: `message` is null and `goToScreen(REVIEW)` is called. Both versions set `message` to `""` and `noMessage` to true. Both then build the review fragment with `""`, the current types, true, `placeholders` and `useCustomMessage`, and push it under "KindnessChainReviewFragment".

The only thing a caller could notice is that the generated builders are no longer run when a back-stack entry is reused. They probably only pack arguments into a bundle, so nothing observable should change. The file header comment describes goToScreen as building the fragment and then reusing an entry "instead", so I reword it to say the reuse comes first and building only happens otherwise. I also reword the comment above the pop check so it says the fragment is built at that point rather than beforehand.

A test should drive `goToScreen` with a mocked `FragmentManager`. When `popBackStackImmediate` returns true, there should be no transaction. When it returns false, there should be a `replace` into `kindness_chain_fragment_container` followed by `addToBackStack` with the expected name. It should check that REVIEW with a null `message` leaves `""` and `noMessage == true` on the navigator in both the pop and the commit paths. It should also check that DESIGN is redirected to the message name when high contrast is on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's kindness chain choices and moves between the four step screens. Setters record
- * the compliment, design, message and placeholder choices, and goToScreen reads them to build the
- * argument-carrying fragment for the requested step. An existing back-stack entry of the same name
- * is reused instead when there is one. Choosing a new compliment clears the message.
+ * the compliment, design, message and placeholder choices. goToScreen reuses an existing back-stack
+ * entry named after the requested step when there is one; only otherwise does it read them to build
+ * the argument-carrying fragment for that step. Choosing a new compliment clears the message.
  */
 package com.zenvilor.kindnesschain.view;
 
@@ -102,12 +102,32 @@
     this.placeholders = placeholders;
   }
 
+  /**
+   * Builds the argument-carrying fragment for a screen that is not on the back stack yet. Returns
+   * null for COMPLIMENT and unknown ids, which have no builder here.
+   */
+  private BaseMvpFragment createFragment(int screen, boolean doNotCreateDesign) {
+    switch (screen) {
+      case DESIGN:
+        return new KindnessChainDesignFragmentBuilder(complimentType, doNotCreateDesign).build();
+
+      case MESSAGE:
+        return new KindnessChainMessageFragmentBuilder(complimentType, designType).build();
+
+      case REVIEW:
+        return new KindnessChainReviewFragmentBuilder(message, complimentType, designType,
+            noMessage, placeholders, useCustomMessage).build();
+
+      default:
+        return null;
+    }
+  }
+
   public void goToScreen(int screen) {
     goToScreen(screen, false);
   }
 
   public void goToScreen(int screen, boolean doNotCreateDesign) {
-    BaseMvpFragment fragment = null;
     String fragmentName = null;
 
     // Example: with high contrast on, goToScreen(DESIGN) opens the message screen and ignores
@@ -123,13 +143,10 @@
 
       case DESIGN:
         fragmentName = "KindnessChainDesignFragment";
-        fragment = new KindnessChainDesignFragmentBuilder(complimentType, doNotCreateDesign)
-            .build();
         break;
 
       case MESSAGE:
         fragmentName = "KindnessChainMessageFragment";
-        fragment = new KindnessChainMessageFragmentBuilder(complimentType, designType).build();
         break;
 
       case REVIEW:
@@ -140,14 +157,13 @@
           this.message = "";
           this.noMessage = true;
         }
-        fragment = new KindnessChainReviewFragmentBuilder(message, complimentType, designType,
-            noMessage, placeholders, useCustomMessage).build();
         break;
     }
 
     // With flag 0 this pops down to the named entry, keeps it and returns true; only when no such
-    // entry exists is the new fragment committed and pushed under that name.
+    // entry exists is the fragment built, committed and pushed under that name.
     if (!fragmentManager.popBackStackImmediate(fragmentName, 0)) {
+      BaseMvpFragment fragment = createFragment(screen, doNotCreateDesign);
       fragmentManager.beginTransaction()
           .replace(R.id.kindness_chain_fragment_container, fragment)
           .addToBackStack(fragmentName)
